The xmsidl command-line tests that run a child JVM have no time limit. The output is read through a pipe until the child closes it, so a child that hangs stalls the whole test run.

The exit status only comes back as a "status:output" prefix on a string, so the tests match strings instead of comparing numbers. Child runs are only tried for failures, never for a successful run. The rerun checks only watch Entry.java.

I want child runs bounded in time, with status and output kept apart. Successful child runs should be covered too. The rerun and bad-option cases should prove that no output is touched.

Today `child` builds a command line for a fresh JVM running XMSIDLMain with the test classpath. It merges stderr into stdout, reads the input stream with `readAllBytes` until end of stream, and then calls `waitFor`. The comment explains why reading comes first: the child cannot block on a full pipe. The cost is that `readAllBytes` only returns when the child closes its output. If xmsidl ever hangs, for example on a bad option or a schema it loops on, the read never returns and the test method never ends. There is no timeout anywhere in that path.

The second weakness is the return shape. `child` hands back `p.waitFor() + ":" + out`. Callers then check `out.startsWith("255:")` or `out.startsWith("1:") && out.contains(...)`. That works, but it means a number is compared as text. The bad-argument test also folds status and message into one boolean, so on failure JUnit only says "expected true" along with the output. The message string does show what happened, but the status is never checked as a value.

I want the two parts kept separate. A small nested holder with an `int status` and a `String output` does that. Its `toString` rebuilds exactly the "status:output" form the tests used before, so failure messages still read the same way. It is a plain static final class rather than a record, so it uses nothing newer than the rest of the file, which sticks to `List.of` and `Files.readString`.

For the time limit there are two options the code suggests. One is to keep the pipe and read it on a second thread while the main thread waits with a timeout. The other is to send the child's output to a temporary file through `ProcessBuilder.redirectOutput`. I take the file: it cannot fill up, so `waitFor(CHILD_SECONDS, TimeUnit.SECONDS)` can be called directly. It also needs no thread handling.

When the wait times out, the child is killed with `destroyForcibly().waitFor()`. Then `fail` reports the arguments and whatever the child managed to print. The temporary file is created with `Files.createTempFile`, not inside the JUnit temp dir, so it can never show up in directory listings of `out` that other tests compare against. It is deleted in a finally block. Stderr stays merged, so a message still appears whichever stream the program writes it to. The bytes are turned into a string with `new String(bytes)`, the same default-charset decoding the present code uses.

A helper `assertExit(status, text, run)` compares the status with `assertEquals` and checks that the text occurs in the output. Both checks carry the full run as their message.

The bad-argument cases are rewritten on top of it with the same expectations as today. An unknown `-output` exits 1 with "Unknown command-line option: -output\n". A bare trailing `-O` exits 1 with "Bad command-line option: -O\n". A missing schema exits 255 with "Error reading schema file\n".

Take `child(xms, "-output", "x")` as an example. Today it yields the string "1:Unknown command-line option: -output\n" plus anything else printed. After the change it yields a run with status 1 and that same output. `assertEquals(1, run.status, ...)` then pins the number instead of a prefix.

I also add one case there. Unknown options should stop the run before anything is generated. So a run with a valid `-O` pointing at a fresh folder, followed by `-output x`, must exit 1 and leave that folder absent. Options are probably parsed before any generation begins, since the unknown-option exit names only the option. The test pins that order down.

Successful runs have only been tried in process so far. The in-process debug test says a run without `-debug` prints nothing. But nothing confirms that a normal command-line invocation ends with status 0, whether main returns or calls `System.exit`.

A new test runs the BANK schema in a child with `-DTD bank.dtd -O out`. It expects status 0, empty output, and the same four files the compile test lists: Deposit, Statement, Entry and BankMarshaller. It also checks the DTD line in the marshaller. A second child run with `-debug true` must still exit 0. Its output must contain the Deposit dump line for the `account` attribute, in the same `tag:XmlType:FieldType:multi=` format the debug test checks for B's `id`. Deposit follows Statement and Entry in the class order the marshaller shows, so a newline precedes its name.

In the rerun test, only Entry.java is watched, through the "old" marker. I add a helper that maps every file name in a folder to its `lastModified`. The map is taken right after the loop that sets every output to `schemaTime + 10000`. I read the times back instead of assuming `schemaTime + 10000`, because a file system with coarse timestamps may round what `setLastModified` stores. After the up-to-date in-process rerun, and again after the refused child run, the whole map must be unchanged. A refusal that rewrote Deposit.java before giving up would be caught, not only one that touched Entry.java. The refusal itself is now `assertExit(255, "exits and would be clobbered", run)`, the same status and text as before.

The clobber step at the end stays in process and unchanged. I do not compare its times, because the forced regeneration happens at a real time earlier than the schema's pushed-forward stamp, and nothing useful follows from that.

Everything else stays put. `captured` keeps its signature and behaviour, because XmsCompilerTest uses it from outside. `child` changes its return type, but it is only used inside this class. The class header comment now says that children run when the exit status is under test, that their output goes to a temporary file, and that they are killed past a fixed time. The comment on `child` that described the "status:output" string moves to the holder's `toString`. The new imports are `HashMap`, `Map` and `TimeUnit`. No existing check is dropped or loosened. The prefix tests become equality on the status, and the message checks stay word for word.

@@ -1,8 +1,10 @@
 /*
  * Tests the xmsidl command-line entry point end to end. Each test writes a schema into a JUnit
  * temporary directory and runs XMSIDLMain.main, either in this JVM with System.out captured or in
- * a child JVM when the run is expected to call System.exit. It then checks the printed text, the
- * exit status and the generated Java sources. One test also compiles those sources with the system
+ * a child JVM when the run may call System.exit or its exit status is under test. A child writes
+ * its output to a temporary file and is killed if it runs past a fixed time. The tests then check
+ * the printed text, the exit status and the generated Java sources. One test also compiles those
+ * sources with the system
  * Java compiler against the stubs folder. The rerun test depends on the modification times of the
  * outputs compared with the schema's.
  */
@@ -14,8 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -62,22 +67,55 @@
         return out.toString();
     }
 
+    /** Exit status and combined output of one xmsidl run in a child JVM. */
+    static final class Run {
+        final int status;
+        final String output;
+
+        Run(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+
+        /** The status, a colon, then the output, for example "1:Unknown command-line option: -output". */
+        @Override
+        public String toString() {
+            return status + ":" + output;
+        }
+    }
+
+    /** How long a child run may take before it is killed and the test fails. */
+    static final long CHILD_SECONDS = 60;
+
     /** Runs xmsidl in a child JVM, since main calls System.exit; returns the exit status and output. */
-    static String child(String... args) throws Exception {
+    static Run child(String... args) throws Exception {
         // The child JVM uses the same java executable and the test classpath, so XMSIDLMain
         // resolves exactly as it does in the test.
         List<String> command = new ArrayList<>(List.of(
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "XMSIDLMain"));
         command.addAll(List.of(args));
-        // Stderr is merged into stdout, so a message shows in the result whichever stream the
-        // program prints it on.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to end of stream before waitFor, so the child cannot block on a full
-        // pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        // The result is the exit status, a colon, then the output, for example "1:Unknown
-        // command-line option: -output".
-        return p.waitFor() + ":" + out;
+        // The output goes to a temporary file rather than a pipe, so the child can never block on
+        // a full buffer and the wait below can give up after a fixed time.
+        Path log = Files.createTempFile("xmsidl", ".out");
+        try {
+            // Stderr is merged into stdout, so a message shows in the result whichever stream the
+            // program prints it on.
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("xmsidl did not finish within " + CHILD_SECONDS + " seconds: " + String.join(" ", args)
+                    + "\n" + new String(Files.readAllBytes(log)));
+            }
+            return new Run(p.exitValue(), new String(Files.readAllBytes(log)));
+        } finally {
+            Files.delete(log);
+        }
+    }
+
+    /** Checks that a child run ended with the given status and printed the given text. */
+    static void assertExit(int status, String text, Run run) {
+        assertEquals(status, run.status, run.toString());
+        assertTrue(run.output.contains(text), run.toString());
     }
 
     String schema(String text) throws Exception {
@@ -90,6 +128,15 @@
     String read(String name) throws Exception {
         // Reads only from the "out" subdirectory, which is the -O target the compile tests use.
         return Files.readString(dir.resolve("out").resolve(name));
+    }
+
+    /** Maps each file name in the folder to its modification time. */
+    static Map<String, Long> modificationTimes(Path folder) {
+        Map<String, Long> times = new HashMap<>();
+        for (File f : folder.toFile().listFiles()) {
+            times.put(f.getName(), f.lastModified());
+        }
+        return times;
     }
 
     @Test
@@ -164,19 +211,24 @@
         for (File f : dir.resolve("out").toFile().listFiles()) {
             assertTrue(f.setLastModified(schemaTime + 10000));
         }
+        // The times are read back rather than assumed, since a file system may round them.
+        Map<String, Long> times = modificationTimes(dir.resolve("out"));
 
         XMSIDLMain.main(args);
         assertEquals("old", Files.readString(entry));
+        // No output is rewritten, not only Entry.java.
+        assertEquals(times, modificationTimes(dir.resolve("out")));
 
         // Now the schema is 10 seconds newer than the outputs, so a plain rerun refuses to
         // overwrite them.
         assertTrue(new File(xms).setLastModified(schemaTime + 20000));
         // Run as a child because the refusal exits with status 255; the expected message text is
         // matched as the program spells it.
-        String out = child(args);
-        assertTrue(out.startsWith("255:"), out);
-        assertTrue(out.contains("exits and would be clobbered"), out);
+        Run run = child(args);
+        assertExit(255, "exits and would be clobbered", run);
         assertEquals("old", Files.readString(entry));
+        // The refusal leaves every output as it was.
+        assertEquals(times, modificationTimes(dir.resolve("out")));
 
         // With -clobber true the stale output is regenerated despite being newer.
         XMSIDLMain.main(new String[] {xms, "-DTD", "bank.dtd", "-O", dir.resolve("out").toString(), "-clobber", "true"});
@@ -187,14 +239,35 @@
     void badArgumentsExitWithTheirMessage() throws Exception {
         String xms = schema(BANK);
         // An unknown option exits with status 1 and names the option.
-        String out = child(xms, "-output", "x");
-        assertTrue(out.startsWith("1:") && out.contains("Unknown command-line option: -output\n"), out);
+        assertExit(1, "Unknown command-line option: -output\n", child(xms, "-output", "x"));
         // -O with no value after it is reported as a bad option, also with status 1.
-        out = child(xms, "-DTD", "bank.dtd", "-O");
-        assertTrue(out.startsWith("1:") && out.contains("Bad command-line option: -O\n"), out);
+        assertExit(1, "Bad command-line option: -O\n", child(xms, "-DTD", "bank.dtd", "-O"));
         // A schema that cannot be read exits with 255.
-        out = child(dir.resolve("Missing.xms").toString());
-        assertTrue(out.startsWith("255:") && out.contains("Error reading schema file\n"), out);
+        assertExit(255, "Error reading schema file\n", child(dir.resolve("Missing.xms").toString()));
+        // An unknown option stops the run before anything is generated, even with a valid -O
+        // target in front of it.
+        Path bad = dir.resolve("bad");
+        assertExit(1, "Unknown command-line option: -output\n", child(xms, "-O", bad.toString(), "-output", "x"));
+        assertFalse(Files.exists(bad));
+    }
+
+    @Test
+    void successfulRunInChildExitsWithZero() throws Exception {
+        String xms = schema(BANK);
+        Path out = dir.resolve("out");
+        // A run that succeeds ends with status 0, and without -debug it prints nothing.
+        Run run = child(xms, "-DTD", "bank.dtd", "-O", out.toString());
+        assertEquals(0, run.status, run.toString());
+        assertEquals("", run.output, run.toString());
+        assertEquals(Set.of("Deposit.java", "Statement.java", "Entry.java", "BankMarshaller.java"),
+            Set.of(out.toFile().list()));
+        String marshaller = read("BankMarshaller.java");
+        assertTrue(marshaller.contains("String DTD          = \"bank.dtd\";"), marshaller);
+
+        // With -debug the class dump appears in the child's output and the status is still 0.
+        run = child(xms, "-O", dir.resolve("debug").toString(), "-debug", "true");
+        assertEquals(0, run.status, run.toString());
+        assertTrue(run.output.contains("\nDeposit\n    account:UM_ATTRIBUTE:string:multi=false\n"), run.toString());
     }
 
     @Test
